The dashed border always uses dashes and gaps of 10 raw pixels, while its stroke width is converted to pixels through the drawing scope. The pattern therefore keeps its pixel size when the stroke scales, and a caller cannot ask for longer, shorter or uneven dashes. Let callers give a dash length and a gap length at construction, in the same unit as the stroke width and with either existing argument order. A length that is not greater than zero should be rejected at construction with an IllegalArgumentException. Borders created without these lengths must look exactly as they do today.

Both branches of `invoke` build their dash effect from the same literal, `floatArrayOf(10f, 10f)` with phase `0f`. `DashPathEffect` takes its intervals in pixels, so every border gets 10 pixels on and 10 pixels off. Right after that, the same branches pass `scope.toPx(strokeWidth)` to `StrokeStyle`. The stroke width follows the scope's conversion and the dash pattern does not. Nothing in the constructor parameters lets a caller influence the pattern either.

Numbers show the effect. Take a `strokeWidth` of 2 and a scope whose `toPx` multiplies by 1: the stroke is 2 pixels wide and each dash is 10 pixels long, so a dash is five times as long as it is thick. On a scope whose `toPx` multiplies by 3, the stroke becomes 6 pixels wide while the dash stays at 10. The dash is now less than twice as long as it is thick, and the border looks stubby. The same border therefore has different proportions on different screens.

Simply sending the existing 10 through `toPx` would fix the proportions, but it would also change every border that is already drawn on a scope with a factor other than 1. With a factor of 3, the present 10-pixel dashes would become 30 pixels. I want today's callers to keep their result, so the scaled pattern has to be something a caller asks for. The lengths become optional in the private constructor, with null meaning that the caller gave none. Null then selects the raw 10 pixels, and a given value goes through `toPx`.

I prefer null to a default of `10f` on the private constructor. A plain `10f` there could not tell "not given" from "10 in the caller's unit", and those two differ as soon as `toPx` multiplies by anything but 1. The existing public constructors go on delegating with four arguments, so both lengths stay null for them and their signatures do not change.

There are two public argument orders, one starting with `strokeWidth` and setting mode 1, the other starting with `color` and setting mode 0. Offering the lengths in only one order would force some callers to reorder their arguments just to get a different pattern. I therefore add one overload for each order, with `dashLength` and `gapLength` at the end and the same mode as its shorter counterpart. In these overloads both lengths are plain `Float`, so a caller gives both or neither, and a half-specified pattern that mixes units cannot arise. The five-argument overloads differ from the three-argument ones in argument count, so existing calls still resolve as they do now.

Both modes must honour the lengths, because either order can now supply them. Repeating the null handling in each branch would mean two copies of the same fallback that could drift apart. A private `dashEffect(scope)` holds it once, and each branch calls it where it used to build the holder. I leave the rest of the branches alone, since merging them has nothing to do with dash lengths. The effect is still built on every call, which is necessary because the pixel values depend on the scope passed in.

With the new lines, a `dashLength` of 4 and a `gapLength` of 2 give intervals of 4 and 2 pixels on a scope with factor 1, and 12 and 6 pixels on a scope with factor 3. Next to a `strokeWidth` of 2, which becomes 2 and 6 pixels, a dash is twice as long as it is thick in both cases. A border made with the three-argument constructor still gets intervals of 10 and 10 on either scope, because the fallback is used without conversion. The phase stays `0f` everywhere, so dashing still starts at the beginning of the path.

Lengths that come from a caller can be wrong, which the literal could not be. A zero gap leaves no visible dashes, a zero dash leaves nothing sensible to draw, and a negative interval has no meaning. I check both in an `init` block with `require`, so the mistake surfaces where the border is created and not later during drawing. The comparison is `> 0f`, which also rejects NaN, because any ordered comparison with NaN is false. Null passes the check, so the older constructors cannot start throwing.

Two comments would become misleading. The constructor comment speaks of "the other constructor" and says the two draw alike, which no longer fits four constructors. I reword it to describe the two argument orders and to mention the 10-pixel default. The comment in mode 0 that explains the 10-pixel dashes, the gaps and the phase moves in substance to `dashEffect`, where those values now live.

Tests should use a scope with a conversion factor other than 1, since a factor of 1 hides the difference between raw and converted lengths. They should pin down that both short constructors still yield 10 and 10, and that both long ones yield converted values, with unequal lengths such as 4 and 2 to catch a swap of dash and gap. They should also check that 0, a negative number and NaN each raise `IllegalArgumentException` for either length. Reading the intervals back from a `DashPathEffect` is probably awkward, so rendering to a bitmap may be the more practical check.

@@ -27,12 +27,16 @@
     private val mode: Int,
     private val strokeWidth: Float,
     private val size: Float,
-    private val color: Long
+    private val color: Long,
+    // Null means that the caller gave no length, so the 10-pixel default applies.
+    private val dashLength: Float? = null,
+    private val gapLength: Float? = null
 ) : ValueCallback2 {
 
     /**
-     * Sets mode 1. The other constructor takes color first and sets mode 0. Both branches of
-     * invoke run the same steps, so the two constructors draw alike.
+     * Sets mode 1. The constructors that take color first set mode 0. Both branches of invoke run
+     * the same steps, so both argument orders draw alike. Without dash and gap lengths, the
+     * border uses 10-pixel dashes with 10-pixel gaps.
      */
     constructor(
         strokeWidth: Float,
@@ -40,11 +44,52 @@
         color: Long
     ) : this(1, strokeWidth, size, color)
 
+    /**
+     * Sets mode 1 and the lengths of the dashes and gaps. Both lengths use the same unit as
+     * strokeWidth and must be greater than zero.
+     */
+    constructor(
+        strokeWidth: Float,
+        size: Float,
+        color: Long,
+        dashLength: Float,
+        gapLength: Float
+    ) : this(1, strokeWidth, size, color, dashLength, gapLength)
+
     constructor(
         color: Long,
         strokeWidth: Float,
         size: Float
     ) : this(0, strokeWidth, size, color)
+
+    /**
+     * Sets mode 0 and the lengths of the dashes and gaps. Both lengths use the same unit as
+     * strokeWidth and must be greater than zero.
+     */
+    constructor(
+        color: Long,
+        strokeWidth: Float,
+        size: Float,
+        dashLength: Float,
+        gapLength: Float
+    ) : this(0, strokeWidth, size, color, dashLength, gapLength)
+
+    init {
+        require(dashLength == null || dashLength > 0f) { "dashLength must be greater than zero" }
+        require(gapLength == null || gapLength > 0f) { "gapLength must be greater than zero" }
+    }
+
+    /**
+     * Builds the dash effect for one call. A length that was not given falls back to 10 pixels,
+     * without conversion through the scope. Phase 0 starts the dashing at the path's beginning.
+     */
+    private fun dashEffect(scope: DrawingScope): PathEffectHolder {
+
+        val dashPx = dashLength?.let { scope.toPx(it) } ?: 10f
+        val gapPx = gapLength?.let { scope.toPx(it) } ?: 10f
+
+        return PathEffectHolder(DashPathEffect(floatArrayOf(dashPx, gapPx), 0f))
+    }
 
     override fun invoke(o: Any?): Any {
 
@@ -53,9 +98,7 @@
             0 -> {
 
                 val scope = o as DrawingScope
-                // The Android DashPathEffect uses 10-pixel dashes with 10-pixel gaps and phase 0,
-                // so dashing starts at the path's beginning.
-                val dash = PathEffectHolder(DashPathEffect(floatArrayOf(10f, 10f), 0f))
+                val dash = dashEffect(scope)
 
                 val h = scope.canvasSize()
                 val stroke = StrokeStyle(scope.toPx(strokeWidth), 0f, 0, 0, dash, 14)
@@ -74,7 +117,7 @@
             else -> {
 
                 val scope = o as DrawingScope
-                val dash = PathEffectHolder(DashPathEffect(floatArrayOf(10f, 10f), 0f))
+                val dash = dashEffect(scope)
 
                 val h = scope.canvasSize()
                 val stroke = StrokeStyle(scope.toPx(strokeWidth), 0f, 0, 0, dash, 14)
